The activity bean only hands out the server's raw strings, so every screen repeats the same work. Each one cuts the time strings by hand, splits the comma-separated image paths itself, and loops over the sign-ups using the announced count. That count can differ from the real list. The bean should offer ready-to-use views of its own data: start and end as real times, whether the activity is over, a clean list of image paths, a sign-up list that is safe to iterate, and checks for "is this user the sponsor" and "has this mobile number signed up". Existing accessors must keep working unchanged.

Today the bean is a plain holder for what /Activity/GetActivityInfo and /Activity/GetListActivity return. Its getters hand back the raw values. BeginTimeStr and EndTimeStr are strings that the field comments say follow yyyy-MM-dd HH:mm:ss. Imgs is a comma-separated string of image paths. Participant is a raw list, and ParticipantCount is a separate number that is only supposed to equal the list size. Nothing in the class interprets these values, so every consumer has to.

I know that the consumers do exactly that, each in its own way. The detail screen and the list fragment both call substring(0,16) on the time strings, and the fragment also calls substring(0,10). The fragment decides whether an activity has ended by handing EndTimeStr to a time utility and comparing it with the current time. The detail screen calls split(",") on Imgs. It then loops from 0 to getParticipantCount() and calls getParticipant().get(i). That loop breaks as soon as the server's count and its list disagree, or the list is missing. The knowledge of the bean's own formats is spread across screens, when it belongs with the bean.

So I give the bean typed, derived views of its fields. These sit next to the existing getters, which I leave untouched so every current call still compiles and returns what it returns now. The pattern the comments describe becomes a public constant, TIME_PATTERN, so the format is named in one place. getBeginTime and getEndTime parse the strings into Date through a private parseTime helper. The helper builds a fresh non-lenient SimpleDateFormat with Locale.US each time. SimpleDateFormat is not thread-safe, and a static shared instance would also be an odd thing to hang on a Serializable bean. A new instance per call is cheap enough for a bean parsed a handful of times per screen. A null or unparseable string yields null rather than an exception, because a malformed time from the server should not crash a screen that only wants to display it.

On top of that, isEndedAt(long timeMillis) answers whether the activity is over at a given moment. It uses a strict comparison, end.getTime() < timeMillis, which matches the fragment's existing "end time < now" rule, so switching to it does not change which items count as ended. I take the moment as a parameter instead of reading the clock inside. That keeps the method deterministic and easy to test. A missing or unreadable end time counts as not ended, which I consider the safer default for a sign-up list. I considered returning a three-valued state, but the fragment already works with a boolean-like -1/1, so a boolean is enough.

For images, getImageList splits Imgs on commas, trims each piece and drops empty ones, returning an empty list when Imgs is null. Take "a.jpg,,b.jpg" as an example. A bare split(",") gives three entries, the middle one empty, and an empty string turned into an image URL is a useless request. The new list holds exactly a.jpg and b.jpg. For an empty Imgs string, split gives one empty element, which the detail screen's null check does not filter out. The new list is simply empty. I return a fresh ArrayList so callers may modify it without touching the bean.

For sign-ups, getParticipantList returns an unmodifiable view of Participant, or an empty list when it is null. This is the collection callers should iterate. ParticipantCount stays as it is, since it is server data, and I leave its comment alone because it still describes what the server promises. hasSignUpWithMobile walks that list and asks each ParticipantBean through a new hasSignMobile(mobile). isSponsoredBy(userId) delegates to a new SponsorBean.isUser(userId). Both return false for a null argument or a missing sponsor, so a screen can branch on "is this my activity" or "did I already sign up" without its own null juggling. I keep the comparisons inside the nested beans because each owns the field being compared. I deliberately compare only fields this class defines, UserId and SignMobile, and nothing on UserInfoTag, whose shape belongs elsewhere.

Java serialization needs some thought because the bean travels as the "activity" extra. I add no instance fields, only methods and a static constant, and static fields are not serialized. Adding methods does change the default computed serialVersionUID. The extra is probably only passed between activities of the same installed build, though, so sender and receiver always agree. The JSON mapping is probably field-based too, since the fields carry the server's capitalised names, so new getter-like names such as getBeginTime do not introduce new keys. That still has to be checked against how the response is parsed.

The new code needs imports for ParseException, SimpleDateFormat, ArrayList, Collections, Date and Locale. I extend the class comment so it says the bean also offers parsed views of its raw fields, and keep the existing sentence about being Serializable. The parsing helper is private and static because it depends only on its argument.

Edge cases deserve attention. SimpleDateFormat.parse reads a leading portion, so a value with extra trailing characters after the seconds still parses. A value with only a date, or with a missing seconds part, fails under non-lenient parsing and gives null. Leading or trailing spaces are trimmed first. Parsing uses the device time zone, which is probably what the existing time utility does as well, so isEndedAt and the fragment's current check agree. Imgs consisting of only commas yields an empty list. A Participant list longer or shorter than ParticipantCount is iterated by its real size.

Tests should pin down a few cases. With EndTimeStr "2017-06-01 18:00:00", isEndedAt returns false at exactly that instant, because the comparison is strict, and true one millisecond later. An EndTimeStr of "2017-06-01" gives null from getEndTime and false from isEndedAt. getImageList on "a.jpg, b.jpg," gives a.jpg and b.jpg. On null or "" it gives an empty list. getParticipantList on a bean with no Participant is empty, and adding to it throws. hasSignUpWithMobile matches only an exact SignMobile and returns false for null. isSponsoredBy is false when Sponsor is null and true only for the sponsor's UserId.

Moving the screens onto these methods is a follow-up for those files. This change only gives the bean the capability. It alters nothing the existing getters return.

@@ -1,13 +1,23 @@
 package com.velralio.Beans;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An activity as /Activity/GetActivityInfo and /Activity/GetListActivity return it, with its
  * sponsor and participants. Passed on as the "activity" extra, so it and its parts are Serializable.
+ * Besides the raw fields it offers parsed views of them: times, image paths and sign-ups.
  */
 public class Activity implements Serializable {
+    /** Format of BeginTimeStr and EndTimeStr as the server sends them. */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String Id;
     private SponsorBean Sponsor;   //发起人
     private String Title;
@@ -41,6 +51,42 @@
         return EndTimeStr;
     }
 
+    /**
+     * The start time parsed from BeginTimeStr, or null if it is missing or not in TIME_PATTERN.
+     */
+    public Date getBeginTime() {
+        return parseTime(BeginTimeStr);
+    }
+
+    /**
+     * The end time parsed from EndTimeStr, or null if it is missing or not in TIME_PATTERN.
+     */
+    public Date getEndTime() {
+        return parseTime(EndTimeStr);
+    }
+
+    /**
+     * Whether the activity is over at the given moment (milliseconds since the epoch).
+     * An activity whose end time cannot be read counts as not ended.
+     */
+    public boolean isEndedAt(long timeMillis) {
+        Date end = getEndTime();
+        return end != null && end.getTime() < timeMillis;
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getLocation() {
         return Location;
     }
@@ -61,12 +107,59 @@
         return Imgs;
     }
 
+    /**
+     * The image paths of Imgs in order, trimmed and without empty entries; empty if there are none.
+     */
+    public List<String> getImageList() {
+        List<String> list = new ArrayList<>();
+        if (Imgs == null) {
+            return list;
+        }
+        for (String path : Imgs.split(",")) {
+            String trimmed = path.trim();
+            if (trimmed.length() > 0) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
     public String getInfos() {
         return Infos;
     }
 
     public List<ParticipantBean> getParticipant() {
         return Participant;
+    }
+
+    /**
+     * The sign-ups as a read-only list, empty when there are none. Iterate this rather than
+     * counting to ParticipantCount, which the server may not keep in step with the list.
+     */
+    public List<ParticipantBean> getParticipantList() {
+        if (Participant == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Participant);
+    }
+
+    /**
+     * Whether someone has signed up with the given mobile number.
+     */
+    public boolean hasSignUpWithMobile(String mobile) {
+        for (ParticipantBean participant : getParticipantList()) {
+            if (participant.hasSignMobile(mobile)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the given user released this activity.
+     */
+    public boolean isSponsoredBy(String userId) {
+        return Sponsor != null && Sponsor.isUser(userId);
     }
 
     /**
@@ -88,6 +181,10 @@
         public String getPortrait() {
             return Portrait;
         }
+
+        public boolean isUser(String userId) {
+            return userId != null && userId.equals(UserId);
+        }
     }
 
     /**
@@ -104,5 +201,9 @@
         public String getSignMobile() {
             return SignMobile;
         }
+
+        public boolean hasSignMobile(String mobile) {
+            return mobile != null && mobile.equals(SignMobile);
+        }
     }
 }
